Today, the only way to turn server JSON into a RelatedGroup is to build a brand-new object. That new object has a zero message id and no note, and its flag and status come from whatever the caller passes. An entry loaded from the aid table therefore loses its message id and note when it is refreshed with newer server data. Outside code cannot put them back, because those setters are package-private.

What is wanted is a way to refresh an existing RelatedGroup's server-side details from that same JSON. The refresh must keep its flag, status, message id and note. It must refuse JSON that describes a different group.

The JSON factory reads the operator at the top level of the server object. It takes the nested "info" object and reads tag, gid, convid, gname, full_sequencer and simple_sequencer from it with the opt getters. Flag and status come from the caller's arguments. The message id is set to DEFAULT_MESSAGE_ID and the note is left null. That is fine when the group is seen for the first time. It is awkward when the program already holds a RelatedGroup and only wants newer server details for it.

The awkwardness is sharpest for entries that came from the aid table. The AidGroupDb factory keeps the row's own message id, which is that table's key, and it also keeps the note. MyGroups later hands exactly these values, getMessageId() and getNote() among them, to a create call that writes the aid entry back. If a caller refreshes such an entry by calling the JSON factory, the result carries message id 0 and a null note. A write built from it would be keyed wrongly and would drop the note.

The caller cannot repair that afterwards. setMessageId and setNote are package-private, and so are the setters for tag, conversation id, name and sequencers. The header comment says it plainly: outside code can change only operator, flag and status. Reading the JSON by hand and copying fields over is therefore impossible from outside the package. The equals documentation also points at the mismatch: the same group built from the related table and from the aid table is not equal because of the message id.

I want an instance method that applies server JSON to the object it is called on. The JSON has the same shape the factory reads. The method overwrites the operator and the info-derived fields and leaves flag, status, message id and note alone. It returns true when it applied the data and false when it refused.

It refuses in three cases: the JSON is null, it has no "info" object, or the gid inside "info" differs from mGroupId. On refusal it changes nothing. Turning one group's object into another group's by accident would be worse than ignoring the update. A boolean result lets callers decide whether to fall back to the factory.

The code suggests two other routes. One is another factory overload that takes a message id and note alongside the JSON. That still forces callers to pull those values out of the old object and pass them back in, and it drops any other local state the object holds. The other is to make the remaining setters public. That would throw away the encapsulation the header comment describes, and it would let outside code set tag, name and sequencers to anything rather than to what the server said. A refresh method keeps the setters private and ties the new values to server data.

To keep the factory and the refresh from drifting apart, I move the reading of the "info" fields into one private instance helper, applyGroupDetail. Both paths call it, so a key or a getter fixed in one place is fixed in both. I also give the six info keys named constants next to JSON_PROPERTY_OPERATOR and JSON_PROPERTY_INFO. They keep the same string values, so the JSON accepted from the server does not change.

The factory's behaviour must stay exactly as it is. It still sets operator, flag and status, then reads the details, then sets DEFAULT_MESSAGE_ID, and it still leaves the note null. Its documented requirement that "info" be present also stays. The helper's first statement calls optInt on the detail object, so a missing "info" still fails at that point just as before. The new null check lives only in the refresh method, where refusing is part of its contract, not in the factory.

Here is one example. Take an object built from an AidGroupDb row with group id 123, message id 77, note "n", group name "old", and whatever flag and status the row held. The server sends {"operator":"20002","info":{"gid":123,"gname":"new"}}.

Under the present lines the only option is the factory. It yields group id 123, name "new", operator "20002", message id 0, a null note, and the flag and status the caller chose. It is not equal to the original.

Under the new lines, calling the refresh on the original returns true. It leaves name "new", operator "20002", message id 77 and note "n", with flag and status untouched. Because tag, convid and both sequencers are missing from this JSON, they become whatever GroupTag.getByValue(0) gives and "". That matches what the factory would produce for the same input.

A second example is the same JSON with gid 124. Under the new lines the refresh returns false and the object still says name "old". Nothing changes, including the operator, because the gid check happens before any setter runs.

There is one subtle edge. If "info" has no gid at all, optLong gives 0. That refuses the update for any object whose group id is non-zero. For a default-constructed object whose group id is still 0, it accepts the update. I consider that acceptable, since such an object has no identity to protect, and I note it in the method's comment.

Another point is that refreshing mutates an object whose equals and hashCode cover every field. A RelatedGroup held in a hash-based collection should not be refreshed in place. The same already holds for the public operator, flag and status setters, so this adds no new kind of hazard. I also update the header comment, because its claim about which fields outside code can change becomes incomplete.

Nothing else in the file has to change. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree. The existing factory signatures and the DEFAULT_MESSAGE_ID and mNote comments remain true. The refresh neither sets the note nor invents a message id; it only preserves what the object already holds.

A test should pin down several things. First, the factory output for a full JSON object is unchanged field by field, including message id 0 and a null note. Second, a refresh on an aid-derived object keeps message id, note, flag and status while taking the new name and operator. Third, a gid mismatch returns false and leaves the object equal to a copy taken beforehand. Fourth, JSON without "info", and a null argument, both return false without throwing.

@@ -4,7 +4,9 @@
  * getRelatedGroup overloads build it from a RelatedGroupDb row, an AidGroupDb row, a server JSON
  * object, or explicit values. It moves between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must use the same field order. Most setters are
- * package-private, so outside code can change only operator, flag and status.
+ * package-private, so outside code can directly change only operator, flag and status; beyond that
+ * it can refresh the server-side fields of an existing object from server JSON with
+ * updateFromJson, which keeps flag, status, message id and note.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
@@ -34,6 +36,30 @@
      * Key of the nested object that holds the group details in server JSON.
      */
     public static final String JSON_PROPERTY_INFO = "info";
+    /**
+     * Key of the group tag inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_TAG = "tag";
+    /**
+     * Key of the group id inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_GROUP_ID = "gid";
+    /**
+     * Key of the conversation id inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_CONVERSATION_ID = "convid";
+    /**
+     * Key of the group name inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_GROUP_NAME = "gname";
+    /**
+     * Key of the full sequencer inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_FULL_SEQUENCER = "full_sequencer";
+    /**
+     * Key of the simple sequencer inside the "info" object.
+     */
+    public static final String JSON_PROPERTY_SIMPLE_SEQUENCER = "simple_sequencer";
     /**
      * Message id assigned by the RelatedGroupDb, JSON and nine-argument factories. Only instances
      * built from AidGroupDb, the ten-argument factory or a parcel carry another value.
@@ -141,6 +167,28 @@
 
     void setNote(String pNote) {
         mNote = pNote;
+    }
+
+    /**
+     * Refreshes the server-side fields of this object from server JSON of the same shape that the
+     * JSON factory reads: the operator at the top level and tag, conversation id, name and
+     * sequencers inside "info". Flag, status, message id and note are kept, so an entry loaded
+     * from the aid table keeps its message id. Returns false and changes nothing when the JSON is
+     * null, has no "info" object, or its gid differs from this group id; a missing gid reads as 0
+     * and so only matches an object whose group id is still 0.
+     */
+    public boolean updateFromJson(JSONObject pObject) {
+        if (pObject == null) {
+            return false;
+        }
+        JSONObject pGroupDetailJson = pObject.optJSONObject(JSON_PROPERTY_INFO);
+        if (pGroupDetailJson == null
+                || pGroupDetailJson.optLong(JSON_PROPERTY_GROUP_ID) != mGroupId) {
+            return false;
+        }
+        setOperator(pObject.optString(JSON_PROPERTY_OPERATOR));
+        applyGroupDetail(pGroupDetailJson);
+        return true;
     }
 
     /**
@@ -270,7 +318,7 @@
      * details inside "info"; flag and status come from the caller rather than from the JSON.
      * Missing strings become "" and missing numbers become 0 through the opt getters. The object
      * must contain an "info" object because its fields are read without a null check. The note is
-     * left null.
+     * left null. The "info" fields are read the same way as by updateFromJson.
      */
     public static RelatedGroup getRelatedGroup(JSONObject pObject, RelatedGroupFlag pFlag,
             RelatedGroupStatus pStatus) {
@@ -281,12 +329,7 @@
 
         JSONObject pGroupDetailJson = pObject.optJSONObject(JSON_PROPERTY_INFO);
 
-        relatedGroup.setTag(GroupTag.getByValue(pGroupDetailJson.optInt("tag")));
-        relatedGroup.setGroupId(pGroupDetailJson.optLong("gid"));
-        relatedGroup.setConversationId(pGroupDetailJson.optString("convid"));
-        relatedGroup.setGroupName(pGroupDetailJson.optString("gname"));
-        relatedGroup.setFullSequencer(pGroupDetailJson.optString("full_sequencer"));
-        relatedGroup.setSimpleSequencer(pGroupDetailJson.optString("simple_sequencer"));
+        relatedGroup.applyGroupDetail(pGroupDetailJson);
         relatedGroup.setMessageId(DEFAULT_MESSAGE_ID);
 
         return relatedGroup;
@@ -322,6 +365,20 @@
         relatedGroup.setMessageId(pMessageId);
 
         return relatedGroup;
+    }
+
+    /**
+     * Copies tag, group id, conversation id, name and sequencers from an "info" object onto this
+     * instance. Missing strings become "" and missing numbers become 0 through the opt getters.
+     * Shared by the JSON factory and updateFromJson so both read the server keys identically.
+     */
+    private void applyGroupDetail(JSONObject pGroupDetailJson) {
+        setTag(GroupTag.getByValue(pGroupDetailJson.optInt(JSON_PROPERTY_TAG)));
+        setGroupId(pGroupDetailJson.optLong(JSON_PROPERTY_GROUP_ID));
+        setConversationId(pGroupDetailJson.optString(JSON_PROPERTY_CONVERSATION_ID));
+        setGroupName(pGroupDetailJson.optString(JSON_PROPERTY_GROUP_NAME));
+        setFullSequencer(pGroupDetailJson.optString(JSON_PROPERTY_FULL_SEQUENCER));
+        setSimpleSequencer(pGroupDetailJson.optString(JSON_PROPERTY_SIMPLE_SEQUENCER));
     }
 
     /**
